Several cases in the slot utilities test check only one narrow input, so a wrong implementation could still pass them. The notification switch is tested only with 0. Storage sizes are read once, so values cached from the first read would go unnoticed. Memory figures are tested with one process order. The UUID is not checked for stability when the permission is granted. Notification clearing is tested with a single id. Only fatal exception hits are covered. The cases should pin each behaviour down across more inputs, and should not rely on a single lucky value.

The test class drives the static helpers in the slots utils package through a Robolectric activity. Each case checks one thing the helpers promise. The switch value round-trips. Sending an email opens a chooser over a send intent. Storage sizes follow StatFs. The memory figures follow ActivityManager. The UUID keeps its shape. clearNf empties the notification tray. The analytics hits reach the tracker's log. The promises are right, but most cases test them with exactly one input, and that leaves gaps.

The switch case calls setGcmOpenStatus(0) and reads back 0. Zero is the default of almost every stored int, so a setter that writes nothing, or a getter that always returns 0, passes. I want a separate case that writes 1, then 0, then 1, and reads back after each write. Then the value read must always be the one written last, and the default cannot hide a missing write. I keep the old case as it is, since it still says something true about storing 0.

The storage case registers 40 available blocks for the data directory and 20 for external storage. It expects 40 and 20 times ShadowStatFs.BLOCK_SIZE, then unmounts and expects -1. Two weaknesses stand out. First, "not mounted" is tested only with MEDIA_UNMOUNTED. The comment says -1 marks any external storage that is not mounted, and a removed card is just as unmounted. So I add MEDIA_REMOVED to the same case, with the same expected -1. If the helper compares against MEDIA_MOUNTED, both states give -1. If it looks only for MEDIA_UNMOUNTED, the new check fails, and it should.

Second, nothing shows that the sizes are read afresh. If the helper kept the first StatFs result in a field, every current assertion would still pass, because each figure is asked for only once with the same stats. The new case registers 40 and 20 available blocks, checks them, and then registers 5 and 2 for the same paths. It expects 5 and 2 times BLOCK_SIZE on the next call. With a fresh StatFs on every call, the second pair of reads gives 5 * BLOCK_SIZE and 2 * BLOCK_SIZE. A cached helper would still report 40 * BLOCK_SIZE and 20 * BLOCK_SIZE. registerStats keys on the path, so registering again replaces the earlier figures rather than adding to them. The case sets MEDIA_MOUNTED itself so it does not depend on test order.

The memory case relies on the shadow's rule that a pid is worth 100 KB and that only the first pid passed counts. The processes are "other" with pid 2 and then the package with pid 3, and the expected private memory is 300. That rules out a helper that takes the first process in the list, which would give 200. It does not rule out one that takes the last process, because the package happens to be last. I add a second case with the package first at pid 5 and "other" after it at pid 9. A lookup by package name gives 500. A "last process" lookup gives 900. That pins the behaviour to matching the package, which is what getMyMem is meant to do.

Setting up memory is six lines of ActivityManager plumbing. Writing it twice would invite the two cases to drift, so I pull it into a private helper that takes totals in KB and a varargs list of RunningAppProcessInfo. The helper turns KB into bytes when it fills MemoryInfo, so each case states its numbers in the unit MemoryUtils reports. The old comment about bytes versus KB moves with it. The first case now says 2048 and 512 in KB, and the helper stores 2048 * 1024 and 512 * 1024 bytes, exactly as before. The second case uses 4096 and 1024 KB, so the totals differ from the first case too, and a constant answer would be caught. Both cases keep the @Config with ShadowMemoryActivityManager. The shadow's javadoc and its first-pid comment stay true, since pid 3 still gives 300 KB.

The UUID case checks the format once. It then revokes READ_PHONE_STATE and checks that two calls agree. Two things are missing. The value is never checked for stability while the permission is still held. And the value after revoking is never checked to still be a UUID: two calls that both return some fixed fallback string would pass. I add a repeat call right after the first format check, expecting the same string. After revoking I take one more value and check that it survives UUID.fromString and comes back unchanged as a string. The existing equality check of two calls stays, so nothing is loosened.

For clearNf, the comment already says that no notification of the app may remain, yet the case posts only id 0. A helper that cancels id 0 alone satisfies it. I post id 0, id 1 and a tagged id 2. I first assert that the tray holds three, so the later emptiness check proves something. Then I call clearNf and expect an empty tray. The comment changes to say the notifications are posted under several ids and a tag, because "posted with id 0" would no longer be true. I also add a small case where clearNf runs on an empty tray, since the app will call it at moments when nothing is showing. It must leave the tray empty and must not throw.

For analytics, the case covers an event and a fatal exception, with the comment that true must appear as &exf=1. The other branch of that flag is never exercised. A helper that always sends 1 passes. I add a case that sends a non-fatal exception with the description "quiet" and expects &exd=quiet, &exf=0, &t=exception. I also expect the same property id prefix the event hit carries. The prefix is probably shared by every hit the tracker logs, because the log line format comes from the tracker and not from the hit type. That is the one expectation here that rests on an inference. It matches how the existing case treats the event line. The case reads index 0 of the GAv3 log because it sends only one hit, and Robolectric clears ShadowLog between tests.

I considered a second email case that sends twice and checks two choosers. It would need more addresses in the test, and the single existing case already checks every extra, including the recipient array. So I leave the email case as it is.

I also looked at adding total sizes beside the available ones in the storage case. That would mean calling helpers the test does not use today, whose names I would only be guessing. The re-registration case covers the real gap, which is stale values, with the calls already in use.

None of this touches the code under test. Every new assertion either repeats a promise already written in a comment or adds a second input to an existing promise. No check gets weaker: all old asserts stay, and the comments I change are ones the new inputs would make false.

What the cases pin down in the end: the switch returns the last write, not the default. Both unmounted states give -1. Sizes follow the file system at call time. Private memory belongs to the package's pid wherever it sits in the list. The UUID is stable and well formed with and without the permission. clearNf clears every id and tag and is safe on an empty tray. The fatal flag maps false to 0 as well as true to 1.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void notificationSwitchKeepsTheLastValue() {
+		// Switched on, off and on again; each read must give the value written last.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
+		CynetiaSlotUtils.setGcmOpenStatus(0);
+		assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
+	}
+
+	@Test
 	public void sendEmailOpensChooserOverSend() {
 		CynetiaSlotUtils.SendEmail("help@example.com", "body", "subject");
 
@@ -75,6 +86,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// -1 marks external storage that is not mounted.
 		assertEquals(-1, CynetiaSlotUtils.getAvailableExternalMemorySize());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(-1, CynetiaSlotUtils.getAvailableExternalMemorySize());
+	}
+
+	@Test
+	public void storageSizesAreReadAfreshOnEachCall() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 30, 20);
+		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, CynetiaSlotUtils.getAvailableInternalMemorySize());
+		assertEquals(20L * ShadowStatFs.BLOCK_SIZE, CynetiaSlotUtils.getAvailableExternalMemorySize());
+
+		// The file systems fill up; the next call must report the new available counts.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 5);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 4, 2);
+		assertEquals(5L * ShadowStatFs.BLOCK_SIZE, CynetiaSlotUtils.getAvailableInternalMemorySize());
+		assertEquals(2L * ShadowStatFs.BLOCK_SIZE, CynetiaSlotUtils.getAvailableExternalMemorySize());
 	}
 
 	/** ActivityManager whose processes' private dirty memory is 100 KB a pid. */
@@ -92,14 +120,9 @@
 	@Test
 	@Config(shadows = ShadowMemoryActivityManager.class)
 	public void memoryFiguresFollowActivityManager() {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Set in bytes; MemoryUtils reports KB, so 2048 total and 512 available.
-		info.totalMem = 2048L * 1024;
-		info.availMem = 512L * 1024;
-		shadowOf(am).setMemoryInfo(info);
-		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("other", 2, null),
-				new ActivityManager.RunningAppProcessInfo(SlotConstant.APP_PACKAGE, 3, null)));
+		// Given in KB as MemoryUtils reports it; stubMemory stores bytes.
+		stubMemory(2048, 512, new ActivityManager.RunningAppProcessInfo("other", 2, null),
+				new ActivityManager.RunningAppProcessInfo(SlotConstant.APP_PACKAGE, 3, null));
 
 		assertEquals(2048, MemoryUtils.getTotalMem());
 		assertEquals(512, MemoryUtils.getAvailMem());
@@ -107,20 +130,56 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMemoryActivityManager.class)
+	public void myMemoryUsesThePackagesOwnPid() {
+		// The package comes first here and another process follows it, so only pid 5 may count.
+		stubMemory(4096, 1024, new ActivityManager.RunningAppProcessInfo(SlotConstant.APP_PACKAGE, 5, null),
+				new ActivityManager.RunningAppProcessInfo("other", 9, null));
+
+		assertEquals(4096, MemoryUtils.getTotalMem());
+		assertEquals(1024, MemoryUtils.getAvailMem());
+		assertEquals(500, MemoryUtils.getMyMem());
+	}
+
+	private void stubMemory(long totalKb, long availKb, ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = totalKb * 1024;
+		info.availMem = availKb * 1024;
+		shadowOf(am).setMemoryInfo(info);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+	}
+
+	@Test
 	public void uuidIsAUuidStringThatStaysWithoutThePhonePermission() {
 		String uuid = CynetiaSlotUtils.getUUID();
 		assertEquals(uuid, UUID.fromString(uuid).toString());
+		// Asking again while the permission is held gives the same value.
+		assertEquals(uuid, CynetiaSlotUtils.getUUID());
 
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		// Without READ_PHONE_STATE the value must still be the same on every call.
 		assertEquals(CynetiaSlotUtils.getUUID(), CynetiaSlotUtils.getUUID());
+		// And it must still be a UUID string.
+		String withoutPermission = CynetiaSlotUtils.getUUID();
+		assertEquals(withoutPermission, UUID.fromString(withoutPermission).toString());
 	}
 
 	@Test
 	public void clearNfRemovesTheGamesNotifications() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted with id 0; after clearNf no notification of this app may remain.
+		// Posted under several ids and a tag; after clearNf no notification of this app may remain.
 		nm.notify(0, new Notification());
+		nm.notify(1, new Notification());
+		nm.notify("slots", 2, new Notification());
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		CynetiaSlotUtils.clearNf();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void clearNfOnAnEmptyTrayLeavesItEmpty() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		CynetiaSlotUtils.clearNf();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
@@ -138,4 +197,14 @@
 		// A fatal flag of true must appear as &exf=1.
 		assertTrue(ShadowLog.getLogsForTag("GAv3").get(1).msg.contains("&exd=boom, &exf=1, &t=exception"));
 	}
+
+	@Test
+	public void nonFatalExceptionHitIsFlaggedZero() {
+		GoogleAnalyticsUtils.getExceptionTrack("quiet", false);
+
+		String exception = ShadowLog.getLogsForTag("GAv3").get(0).msg;
+		// A fatal flag of false must appear as &exf=0, sent to the same property as events.
+		assertTrue(exception, exception.startsWith(SlotConstant.GOOGLE_ANALYTICS_PROPERTY_ID)
+				&& exception.contains("&exd=quiet, &exf=0, &t=exception"));
+	}
 }
